A content block for this recompose callback is built from a bare number and an untyped target. Callers have to know that 0 means a transition controller, 5 a navigation status section, and so on. A mismatched pair is accepted silently and only fails with a ClassCastException later, when recomposition runs the block. By then the stack no longer points at the code that built it. I want each kind to have a readable name, and a way to ask which target type a kind expects. I also want an opt-in way to reject a wrong pairing where the block is created, while plain construction stays exactly as it is today.

Today the class stores three values, target, changedFlags and kind, and does nothing with them until invoke is called. Invoke switches on kind with literal case labels from 0 to 17 plus a default. Each branch casts target to one fixed type: TransitionController, ItemBinding, FieldState, ProxyStateListener, ComposableBlock, one of the twelve service DTOs, MelneLinVehicleInfoDto, or ConnectionCallback in the default. The header comment says it plainly: a kind paired with the wrong target fails with ClassCastException. The kind field's own comment adds that any value other than 0 to 17 falls to the default branch.

The weakness is where and when that failure shows up. The constructor takes any Object and any int, so nothing complains while the block is being built. The cast only runs once the runtime decides to recompose that group. That can happen much later, and the stack then goes through the composer, not through the site that paired the wrong DTO with the wrong number. The numbers themselves are also magic. TransitionController builds its block with a literal 0. Any other builder has to read this switch to learn that 9 means an input source section and 15 a head unit section.

I plan three things. First, I name every kind with a public static final int constant whose value is the literal that invoke already switches on, from KIND_TRANSITION_CONTENT = 0 to KIND_LIFECYCLE_OBSERVER = 18. Second, I add a static expectedTargetType(int kind) that returns the Class each branch casts to. Third, I add a static checked(target, changedFlags, kind) factory that compares the target against that class before it constructs the block.

I keep the public constructor untouched, and it does no checking. The caller that passes this, flags and 0 has to compile and behave as it does today. Putting the check inside the constructor would also change when and which exceptions appear for every existing call site, and the task asks for an opt-in check, not a new failure mode. So validation only happens in the factory. The factory then calls the same constructor, so the object it returns is indistinguishable from one built directly.

I also considered rewriting the eighteen case labels in invoke to use the new constants. That would touch every branch of a long switch without changing any behaviour. The literal labels and the constants carry identical values, so I leave the labels alone. I add a comment above the switch saying which constants the labels correspond to, and I update the default branch's comment to name KIND_LIFECYCLE_OBSERVER. Inside expectedTargetType I switch on the constants themselves. Because they are compile-time constants they are legal case labels, and that switch reads as the type table it is.

The mapping has to mirror invoke exactly, the default included. In invoke, every kind not matched from 0 to 17 takes the ConnectionCallback branch, negatives and 18 alike. So expectedTargetType's default returns ConnectionCallback.class rather than throwing on an unknown kind. If it threw, checked would reject pairings that invoke happily runs today, and the two would disagree. With the shared default, kind 42 with a ConnectionCallback target is accepted by checked and runs the lifecycle branch, just as a directly constructed block would.

Null needs care. A Java cast of null to any reference type succeeds, so invoke never raises ClassCastException for a null target. What happens next depends on the branch. Kind 0 calls renderContent on it and would throw NullPointerException. Kind 1 dereferences binding.holder. The static section calls just receive null, and whether they cope is up to them, probably not in every case. The factory's contract is to report early the exact mismatch the cast would report late, so it lets a null target through. It only rejects a non-null target for which expected.isInstance is false. Null handling stays what each branch already does.

Kind 1 is the odd branch. There changedFlags is not a flags word but the absolute item index into the ItemBinding, as the field comment says. The factory does not interpret changedFlags at all; it passes it straight to the constructor. So checked(binding, 7, KIND_ITEM) builds the same block as the constructor with index 7. Its type check is simply ItemBinding.

Here is a concrete case under the present code. A block built with a BluetoothServiceDto and kind 5 constructs fine. When invoke runs, the cast to NavigationStatusServiceDto fails with ClassCastException inside the recomposition. With the new factory, checked(bluetoothDto, flags, KIND_NAVIGATION_STATUS) throws IllegalArgumentException at the call. The message reads "kind 5 expects " followed by the full name of NavigationStatusServiceDto, then " but target is " and the full name of BluetoothServiceDto. The same pair passed to the constructor still builds and still fails later, exactly as now.

A second case is a correct pair. checked(controller, flags, KIND_TRANSITION_CONTENT) finds that TransitionController.class.isInstance(controller) holds and returns new ContentLambda(controller, flags, 0). When invoke runs, it goes down case 0, forces bit 0 into the flags, normalises them with updateChangedFlags, and calls renderContent, the same as the existing caller's block.

I choose IllegalArgumentException because the problem is a bad argument combination handed to a factory. That keeps it distinct from the ClassCastException that invoke still raises for unchecked blocks, so a reader can tell which path found the mismatch. Using Class.isInstance accepts subclasses and implementations. That matches cast semantics, which matters because several targets are interfaces or abstract types such as ConnectionCallback, ProxyStateListener and ComposableBlock.

Beyond the code itself, some comments have to change. The header comment now says the mismatch surfaces when the block runs, and that the checked factory reports it where the block is built. The kind field's comment now points at the constants. Every type used in the new switch is already imported for the casts, and TransitionController lives in the same package, so no imports are needed.

A test should pin down the mapping: for each constant, expectedTargetType must return the type that invoke's branch for that number casts to. It should also cover an out-of-range kind, say -1 and 42, returning ConnectionCallback.class. Further checks: checked must throw IllegalArgumentException for a non-null wrong target, accept null, and accept a subtype. Its result must carry the given target, changedFlags and kind unchanged. Finally, the plain constructor must still accept a mismatched pair without throwing.

@@ -5,7 +5,9 @@
  * ItemBinding. Kinds 2 to 17 re-run a text field, a listener-driven view, a sheet block, service
  * info sections and a vehicle info view. Every other kind observes lifecycle events for a
  * ConnectionCallback. Each branch casts target to the type it expects, so a kind paired with the
- * wrong target fails with ClassCastException, and every branch returns UnitResult.INSTANCE.
+ * wrong target fails with ClassCastException when the block runs, and every branch returns
+ * UnitResult.INSTANCE. The KIND_ constants name each kind, expectedTargetType reports the type a
+ * kind casts to, and the checked factory rejects a mismatched pair where the block is built.
  */
 package app.tasks;
 
@@ -44,6 +46,45 @@
 // Recompose callback; the kind selects which composable is re-invoked.
 public final class ContentLambda implements ResultFunction2 {
 
+    /** Re-renders a TransitionController. */
+    public static final int KIND_TRANSITION_CONTENT = 0;
+    /** Renders one item of an ItemBinding; changedFlags holds the absolute item index. */
+    public static final int KIND_ITEM = 1;
+    /** Re-runs the text field composable for a FieldState. */
+    public static final int KIND_TEXT_FIELD = 2;
+    /** Re-runs the content driven by a ProxyStateListener. */
+    public static final int KIND_PROXY_STATE = 3;
+    /** Re-renders a ComposableBlock. */
+    public static final int KIND_SHEET_BLOCK = 4;
+    /** Re-runs the navigation status section. */
+    public static final int KIND_NAVIGATION_STATUS = 5;
+    /** Re-runs the Bluetooth section. */
+    public static final int KIND_BLUETOOTH = 6;
+    /** Re-runs the media sink section. */
+    public static final int KIND_MEDIA_SINK = 7;
+    /** Re-runs the sensor source section. */
+    public static final int KIND_SENSOR_SOURCE = 8;
+    /** Re-runs the input source section. */
+    public static final int KIND_INPUT_SOURCE = 9;
+    /** Re-runs the radio section. */
+    public static final int KIND_RADIO = 10;
+    /** Re-runs the vendor extension section. */
+    public static final int KIND_VENDOR_EXTENSION = 11;
+    /** Re-runs the Wi-Fi projection section. */
+    public static final int KIND_WIFI_PROJECTION = 12;
+    /** Re-runs the media source section. */
+    public static final int KIND_MEDIA_SOURCE = 13;
+    /** Re-runs the service discovery section. */
+    public static final int KIND_SERVICE_DISCOVERY = 14;
+    /** Re-runs the head unit info section. */
+    public static final int KIND_HEAD_UNIT_INFO = 15;
+    /** Re-runs the connection configuration section. */
+    public static final int KIND_CONNECTION_CONFIG = 16;
+    /** Re-runs the vehicle info view. */
+    public static final int KIND_VEHICLE_INFO = 17;
+    /** Observes lifecycle events for a ConnectionCallback; any unlisted kind behaves the same. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 18;
+
     /**
      * The object the chosen composable is rendered for; its runtime type must match the cast in
      * the branch that kind selects.
@@ -55,7 +96,8 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke; any value other than 0 to 17 takes the default branch.
+     * Selects the branch in invoke; any value other than 0 to 17 takes the default branch. The
+     * KIND_ constants name each value.
      */
     public final int kind;
 
@@ -63,6 +105,67 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to. Kinds outside 0 to 17
+     * take the default branch, so they report ConnectionCallback, as invoke does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRANSITION_CONTENT:
+                return TransitionController.class;
+            case KIND_ITEM:
+                return ItemBinding.class;
+            case KIND_TEXT_FIELD:
+                return FieldState.class;
+            case KIND_PROXY_STATE:
+                return ProxyStateListener.class;
+            case KIND_SHEET_BLOCK:
+                return ComposableBlock.class;
+            case KIND_NAVIGATION_STATUS:
+                return NavigationStatusServiceDto.class;
+            case KIND_BLUETOOTH:
+                return BluetoothServiceDto.class;
+            case KIND_MEDIA_SINK:
+                return MediaSinkServiceDto.class;
+            case KIND_SENSOR_SOURCE:
+                return SensorSourceServiceDto.class;
+            case KIND_INPUT_SOURCE:
+                return InputSourceServiceDto.class;
+            case KIND_RADIO:
+                return RadioServiceDto.class;
+            case KIND_VENDOR_EXTENSION:
+                return VendorExtensionServiceDto.class;
+            case KIND_WIFI_PROJECTION:
+                return WifiProjectionServiceDto.class;
+            case KIND_MEDIA_SOURCE:
+                return MediaSourceServiceDto.class;
+            case KIND_SERVICE_DISCOVERY:
+                return ServiceDiscoveryResponseDto.class;
+            case KIND_HEAD_UNIT_INFO:
+                return HeadUnitInfoDto.class;
+            case KIND_CONNECTION_CONFIG:
+                return ConnectionConfigurationDto.class;
+            case KIND_VEHICLE_INFO:
+                return MelneLinVehicleInfoDto.class;
+            default:
+                return ConnectionCallback.class;
+        }
+    }
+
+    /**
+     * Builds the same block as the constructor, but first rejects a non-null target that the
+     * branch for kind could not cast, so the mismatch surfaces here instead of at recomposition.
+     * A null target passes, since the cast in invoke accepts null as well.
+     */
+    public static ContentLambda checked(Object target, int changedFlags, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new ContentLambda(target, changedFlags, kind);
     }
 
     @Override
@@ -72,6 +175,7 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // The case labels carry the values of the KIND_ constants, in the same order.
         switch (kind) {
             case 0:
                 // Only unboxes; the value is thrown away, though a null Integer throws
@@ -196,7 +300,8 @@
                 // Kind 17 is the only branch that goes through CoroutineUtils.
                 CoroutineUtils.showVehicleInfo((MelneLinVehicleInfoDto) this.target, composer, updateChangedFlags17);
                 return UnitResult.INSTANCE;
-            // Reached for kind 18 and for any other value not matched above, negatives included.
+            // Reached for kind 18 (KIND_LIFECYCLE_OBSERVER) and for any other value not matched
+            // above, negatives included.
             default:
                 num.intValue();
                 int updateChangedFlags18 = RecomposeScope.updateChangedFlags(this.changedFlags | 1);
